The tender tab screen repeats itself in several places. Choosing the first tab has two near-identical branches. The search-visibility rule is spread over if/else branches that each invalidate the menu. The two tabs are built from copy-pasted inflation code. The two badge updaters are twins. The "go back to HomePage" intent is written out twice. This makes the screen harder to read, and a fix in one copy can miss the other. I want the same behaviour, with tab setup, menu state and home navigation each expressed once.

The activity keeps three things in step: the action-bar tab, the pager page and the options menu. Most of its logic is short. Much of it, though, is written twice with only a value or an identifier changed. None of this duplication is a bug today, but it is the kind that breeds one.

The clearest case is the end of `initialize`. The `sCameFrom.equalsIgnoreCase("Gcc")` test leads to two blocks that differ only in the literal 1 or 0. Each block calls `setSelectedNavigationItem`, calls `setCurrentItem`, assigns `currentTabPosition` and calls `updateMenu`. I can compute the start position once with a conditional expression and run the four steps a single time. I keep the receiver as `sCameFrom` and the comparison exactly as it is. Flipping it to compare from the literal side would quietly change what happens when the intent carries no `cameFrom` extra. That is a separate question from this cleanup.

The page-change listener in `onCreate` repeats the same pair of steps as `initialize`: store the position in `currentTabPosition`, then call `updateMenu`. I pull that pair into a small private method taking the position. The listener still selects the navigation item first. `initialize` still selects both the tab and the pager item first. Only the record-and-refresh tail is shared. The order stays the same in both paths: the field is assigned before `updateMenu` reads it.

`updateMenu` itself has two branches, and both end in `invalidateOptionsMenu`. The first computes `hideSearchMenu` with a ternary that returns `false` or `true`, which only negates `isOmanTenderDataAvailable`. The second hard-codes `true`. The whole rule reduces to one boolean: hide Search when the current tab is not 0, or when Oman data is not available. Then a single invalidation follows.

Checking the rule against the current code:
- Position 0 with data available gives `false || false`, so Search shows, as before.
- Position 0 without data gives `false || true`, so Search is hidden, as before.
- Position 1 gives `true` regardless of the flag, matching the old else branch.

`updateMenu` is public, and the Oman fragment probably calls it after toggling `isOmanTenderDataAvailable`. Its name, signature and result therefore stay exactly as they are.

On the menu side, `onCreateOptionsMenu` looks up the Search item in both arms of an if/else only to pass `false` or `true` to `setVisible`. One lookup with `setVisible(!hideSearchMenu)` says the same thing. The dropdown item and the offline branch that inflates only the home menu are untouched. The comment about Search never showing offline stays accurate.

`setUpTab` is the largest copy. The Oman and GCC tabs each inflate `R.layout.bizhub_notification`, find the label, centre it, set its text and later become a custom-view tab. The variable `Tv_omanNameGcc` shows the second half was pasted from the first. I factor out a private helper. It takes the label's string resource, inflates a fresh copy of the badge layout, configures the label, adds the tab with this activity as listener, and returns the inflated view. `setUpTab` then only pulls `Circlehub` and `hubcount` out of each returned view into the existing fields.

I considered having the helper return the badge and count views directly, but Java gives no tidy way to return two views. Passing in holders would be heavier than the duplication it removes. Returning the root view and doing two `findViewById` calls per tab stays in the file's own style.

One ordering detail in that helper needs thought. Today both views are inflated first and the two `addTab` calls come afterwards. After the refactor each tab is added right after its own view is inflated. Adding the first tab in tab navigation mode probably selects it, which reaches `onTabSelected` and moves the pager to item 0. That already happens today on the first `addTab`. `onTabSelected` touches neither badge field, and the page listener is not attached yet. Whether the Oman view is added before or after the GCC view is inflated therefore makes no observable difference. The tab order stays Oman then GCC, matching the adapter's pages. I fold the "added first, so this becomes tab 0" remark into the comment at the top of `setUpTab`, since the separate `addTab` block it annotated goes away.

The two public badge updaters, `updateGccNotificationCount` and `updateOmanNotificationCount`, each make a `RelativeLayout` visible and set a `TextView`'s text. Other code may call them by name through the static `tendersTabActivity` reference, so both stay public with the same signatures. Their bodies delegate to one private method that takes the badge, the count view and the string. The javadoc on the GCC updater still holds: nothing here hides the badge again, and the fields still come from `setUpTab` in `onCreate`.

Home navigation is the last duplicate. The `R.id.Home` menu case and `onBackPressed` both build an intent for `HomePage`, set `FLAG_ACTIVITY_CLEAR_TOP` and start it. `onBackPressed` then also calls `finish`. I move the intent construction into a private method and carry over the CLEAR_TOP comment that currently sits inside the menu case. The menu case then calls it and returns `true`. The back handler calls it, then still calls `finish`, so only back finishes this activity explicitly, as now.

In the same region of `initialize` there is an empty `if(sOmanNotificationCount.length()>0) {}` block. It does nothing, and since the field defaults to an empty string and is read with a `""` fallback, evaluating it has no effect either. I drop the empty block as part of tidying that method. The preference read that fills `sOmanNotificationCount` stays, because the field is still part of the class's state.

Worked examples for the start-up path. With `cameFrom` set to "gcc", the old code takes the first branch: tab 1, page 1, position 1, then `updateMenu` sets `hideSearchMenu` to `true`. The new code computes a start position of 1 and reaches the same four effects in the same order. With `cameFrom` set to "oman", both versions select tab 0 and page 0. `hideSearchMenu` then equals `!isOmanTenderDataAvailable`, which is `true` at first launch while the static flag is still `false`.

Nothing a caller can observe changes. Same public methods and static fields, same tab order and labels, same menu visibility, same navigation flags and same `finish` on back. The cleanup touches the listener, `initialize`, `updateMenu`, `setUpTab`, the badge updaters together with `onCreateOptionsMenu`, and the home/back handlers. Each piece serves only to state one behaviour once.

A test for this screen should pin down the start tab and the Search item's visibility together:
- A `cameFrom` of "GCC" in any case opens tab 1 with Search hidden.
- Any other value opens tab 0, with Search following `isOmanTenderDataAvailable` after `updateMenu` is called.
- Switching pages keeps tab, page and `currentTabPosition` aligned.
- Both badge updaters make only their own tab's badge visible with the given text.
- The Home item and the back key both lead to `HomePage` with CLEAR_TOP, and only back finishes the activity explicitly.

@@ -79,8 +79,7 @@
                 // on changing the page
                 // make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
-                currentTabPosition = position;
-                updateMenu();
+                setCurrentTabPosition(position);
             }
 
             @Override
@@ -123,59 +122,53 @@
 
         // Tab and pager are both set here because the page listener is not attached yet. For
         // example, cameFrom "GCC" selects tab 1 and page 1 and hides Search.
-        if(sCameFrom.equalsIgnoreCase("Gcc")) {
-            actionBar.setSelectedNavigationItem(1);
-            viewPager.setCurrentItem(1);
-            currentTabPosition = 1;
-            updateMenu();
-        }else{
-            actionBar.setSelectedNavigationItem(0);
-            viewPager.setCurrentItem(0);
-            currentTabPosition = 0;
-            updateMenu();
-        }
-        if(sOmanNotificationCount.length()>0) {
-        }
+        int startPosition = sCameFrom.equalsIgnoreCase("Gcc") ? 1 : 0;
+        actionBar.setSelectedNavigationItem(startPosition);
+        viewPager.setCurrentItem(startPosition);
+        setCurrentTabPosition(startPosition);
+    }
+
+    /**
+     * Records the current tab and refreshes the menu for it.
+     */
+    private void setCurrentTabPosition(int position) {
+        currentTabPosition = position;
+        updateMenu();
     }
 
     public void updateMenu() {
-        if(currentTabPosition==0){
-            // For example, on the Oman tab with data available, hideSearchMenu becomes false and
-            // Search shows; without data it is hidden, and the GCC tab always hides it.
-            // invalidateOptionsMenu makes the system call onCreateOptionsMenu again.
-            hideSearchMenu = isOmanTenderDataAvailable ? false : true;
-            invalidateOptionsMenu();
-        }else{
-            hideSearchMenu=true;
-            invalidateOptionsMenu();
-        }
+        // For example, on the Oman tab with data available, hideSearchMenu becomes false and
+        // Search shows; without data it is hidden, and the GCC tab always hides it.
+        // invalidateOptionsMenu makes the system call onCreateOptionsMenu again.
+        hideSearchMenu = currentTabPosition != 0 || !isOmanTenderDataAvailable;
+        invalidateOptionsMenu();
     }
 
     private void setUpTab(){
 
         // Each tab gets its own inflated copy of the same badge layout, so the two badges and
-        // labels are separate views held in the fields.
-        View convertView = (View) LayoutInflater.from(this).inflate(R.layout.bizhub_notification, null);
+        // labels are separate views held in the fields. Oman is added first, so it becomes tab 0.
+        View convertView = addBadgeTab(R.string.tender_label_omanTender);
         Rl_omanNotification = (RelativeLayout) convertView.findViewById(R.id.Circlehub);
         Tv_omanNotificationCount = (TextView) convertView.findViewById(R.id.hubcount);
-        TextView Tv_omanName = (TextView) convertView.findViewById(R.id.tabname);
-        Tv_omanName.setGravity(Gravity.CENTER_HORIZONTAL);
-        Tv_omanName.setText(getResources().getString(R.string.tender_label_omanTender));
-
-        View convertViewGcc = (View) LayoutInflater.from(this).inflate(R.layout.bizhub_notification, null);
-
+
+        View convertViewGcc = addBadgeTab(R.string.tender_label_gccTender);
         Rl_gccNotification = (RelativeLayout) convertViewGcc.findViewById(R.id.Circlehub);
         Tv_gccNotificationCount = (TextView) convertViewGcc.findViewById(R.id.hubcount);
-        TextView Tv_omanNameGcc = (TextView) convertViewGcc.findViewById(R.id.tabname);
-        Tv_omanNameGcc.setGravity(Gravity.CENTER_HORIZONTAL);
-        Tv_omanNameGcc.setText(getResources().getString(R.string.tender_label_gccTender));
-
-
-        // Added first, so this custom view becomes tab 0.
-        actionBar.addTab(actionBar.newTab().setCustomView(convertView)
+    }
+
+    /**
+     * Inflates a fresh copy of the badge layout labelled with the given string and adds it as
+     * the next tab; returns the inflated view so its badge can be looked up.
+     */
+    private View addBadgeTab(int labelResId) {
+        View tabView = (View) LayoutInflater.from(this).inflate(R.layout.bizhub_notification, null);
+        TextView Tv_tabName = (TextView) tabView.findViewById(R.id.tabname);
+        Tv_tabName.setGravity(Gravity.CENTER_HORIZONTAL);
+        Tv_tabName.setText(getResources().getString(labelResId));
+        actionBar.addTab(actionBar.newTab().setCustomView(tabView)
                 .setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setCustomView(convertViewGcc)
-                .setTabListener(this));
+        return tabView;
     }
 
     /**
@@ -204,13 +197,16 @@
      * needs setUpTab to have run in onCreate.
      */
     public void updateGccNotificationCount(String count) {
-        Rl_gccNotification.setVisibility(View.VISIBLE);
-        Tv_gccNotificationCount.setText(count);
+        showBadge(Rl_gccNotification, Tv_gccNotificationCount, count);
     }
 
     public void updateOmanNotificationCount(String count) {
-        Rl_omanNotification.setVisibility(View.VISIBLE);
-        Tv_omanNotificationCount.setText(count);
+        showBadge(Rl_omanNotification, Tv_omanNotificationCount, count);
+    }
+
+    private void showBadge(RelativeLayout badge, TextView countView, String count) {
+        badge.setVisibility(View.VISIBLE);
+        countView.setText(count);
     }
 
     @Override
@@ -219,13 +215,8 @@
         // holds.
         if (Utils_Net.haveNetworkConnection(this)) {
             getMenuInflater().inflate(R.menu.tendertabpage, menu);
-            if(hideSearchMenu) {
-                MenuItem item = menu.findItem(R.id.Search);
-                item.setVisible(false);
-            }else {
-                MenuItem item = menu.findItem(R.id.Search);
-                item.setVisible(true);
-            }
+            MenuItem item = menu.findItem(R.id.Search);
+            item.setVisible(!hideSearchMenu);
             MenuItem itemdrop=menu.findItem(R.id.dropdown);
             // The dropdown item in this menu is hidden on this screen in every case.
             itemdrop.setVisible(false);
@@ -256,14 +247,8 @@
             return true;
 
             case R.id.Home:
-            {
-                Intent home = new Intent(this, HomePage.class);
-                // CLEAR_TOP reuses an existing HomePage on the stack and finishes the activities
-                // above it.
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-            }
-            return true;
+                openHomePage();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -273,10 +258,16 @@
     @Override
     public void onBackPressed() {
         // Back returns to HomePage rather than the previous screen, then finishes this activity.
+        openHomePage();
+        finish();
+    }
+
+    private void openHomePage() {
         Intent home = new Intent(this, HomePage.class);
+        // CLEAR_TOP reuses an existing HomePage on the stack and finishes the activities
+        // above it.
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home);
-        finish();
     }
 
     @Override
